The amounts are read in two different ways. When an amount field holds only ".", "-" or whitespace, or a number with spaces around it, the running total still works: it counts such text as 0 or ignores the spaces. Collecting the record with getData, however, fails on the same text with a NumberFormatException, so a half-typed amount can crash the screen. getData should accept whatever the total accepts and store the same values, with 0 for text that is not a number. Valid amounts, empty fields and the displayed total must stay as they are.

The four amount fields ed_jjje, ed_bxje, ed_bjje and ed_wlfy are read in two places under two different rules. afterTextChanged trims each text, replaces an empty one with "0", and parses it with toBigDecimalOrNull, falling back to BigDecimal.ZERO. getData tests the untrimmed text for emptiness only and hands anything else to the BigDecimal(String) constructor. That constructor throws NumberFormatException for anything that is not a number.

The cause is therefore the gap between the two rules. A text such as "." is tolerated while the user types, because the total simply treats it as 0. The same text is fatal once getData runs. The comment on getData even admits that the text must be a plain decimal string, but nothing in getData enforces this, and afterTextChanged gives the user no sign that the content is unusable.

Take jjje "12.5", bxje "", bjje "." and wlfy "3". Today afterTextChanged computes 12.5 + 0 + 0 + 3 and stores 15.5 in bigDecimalZJE. getData then sets JJFY to 12.5 and BFJE to 0, reaches bjje, finds a non-empty text, and calls the constructor with ".", which throws. No record is returned at all. With one shared rule, BJJE becomes 0, WLFY becomes 3, and the record carries the total 15.5, which is exactly the sum of its four amounts.

Whitespace is the second case. With " 8 " in ed_bjje, the total counts 8 because afterTextChanged trims. getData passes the untrimmed text through Util.objectTostring, which probably returns a string unchanged, so the constructor sees the spaces and throws. A field holding a single space fails in the same way, since isEmpty is false for it. After the change these two inputs give 8 and 0 in the record, matching what the total already uses.

I want one private function that reads an amount field by its id and have both afterTextChanged and getData call it. Wrapping the four constructor calls in getData in their own fallback would also stop the crash, but it would leave two copies of the parsing rule, and two copies drifting apart is how this bug arose. With a single function, the amounts in the record cannot be parsed differently from the amounts in the total.

Another option is to reject unparsable text before the record is built and ask the user to correct it. That would need a new message and a new refusal in the flow, and it would contradict the total, which already counts such text as 0. The lenient rule is the behaviour the view has chosen for the figure it computes on every keystroke, so I follow it rather than introduce a second policy.

The function itself can be short. It trims the text and calls toBigDecimalOrNull, with BigDecimal.ZERO as the fallback. The explicit "0" default in afterTextChanged is no longer needed, because toBigDecimalOrNull returns null for an empty string and the fallback then gives zero. The doubled emptiness checks, where the inner condition repeats the outer one, disappear for the same reason. The results of afterTextChanged do not change for any input, since trimming, parsing and fallback are the same steps as before.

For getData, valid input must give the same values as now. An empty field gives BigDecimal(0) today and BigDecimal.ZERO afterwards, and these are equal in both value and scale. A plain number such as "12.50" still ends up in the BigDecimal constructor inside toBigDecimalOrNull, so its scale of 2 is kept. Negative numbers are parsed as before, too; whether they make sense as amounts is a separate question that I leave alone.

Dropping Util.objectTostring from these four reads deserves a thought. Its argument there is already the result of toString(), so it is a non-null String, and the cast back to String suggests the helper exists for arbitrary objects. I expect it to have no effect here, although that is still worth confirming in Util. afterTextChanged has never used it for these fields, so the shared rule leaves it out.

The record total stays as it is: getData keeps copying bigDecimalZJE instead of summing again. That is safe because the total is refreshed on each change by the same function that now supplies the individual amounts. The one difference a caller can notice is that getData returns a record with 0, or the number without its surrounding spaces, in the affected field where it used to throw NumberFormatException. WLFH003LogisticsViewFactory creates this view for the THIRD_PART_LOGISTICS type through the context constructor, and that construction is not affected.

The comment on getData has to change along with the code, because it describes the constructor call and the untrimmed emptiness check, neither of which will hold any more. The remark about text such as "." or "-" counting as 0 belongs with the shared function, where it covers both uses. The note beside setWLZFY, which says that the stored total is used and not a new sum, remains accurate.

A test should fill the fields with "12.5", "", "." and "3" and check that getData returns 12.5, 0, 0 and 3 with a total of 15.5. It should repeat this with "-", a lone space and " 8 " in each of the four fields in turn, so that no field is left on the old rule. A case with only ordinary numbers, including one with trailing zeros such as "12.50", should pin the unchanged values and scale. An untouched form should still give four zero amounts.

@@ -123,38 +123,10 @@
      * formatted by Util.decimalString.
      */
     override fun afterTextChanged(s: Editable?) {
-        var ed_jjjeValue:String="0"
-        // Empty or whitespace-only text keeps the default "0"; the inner check repeats the outer
-        // condition.
-        if (findViewById<FGEditText>(R.id.ed_jjje).text.toString().trim()!="") {
-            if(findViewById<FGEditText>(R.id.ed_jjje).text.toString().trim().isNotEmpty()){
-                ed_jjjeValue=findViewById<FGEditText>(R.id.ed_jjje).text.toString().trim()
-            }
-        }
-
-        var ed_bxjeValue:String="0"
-        if (findViewById<FGEditText>(R.id.ed_bxje).text.toString().trim()!="") {
-            if(findViewById<FGEditText>(R.id.ed_bxje).text.toString().trim().isNotEmpty()){
-                ed_bxjeValue=findViewById<FGEditText>(R.id.ed_bxje).text.toString().trim()
-            }
-        }
-        var ed_bjjeValue:String="0"
-        if (findViewById<FGEditText>(R.id.ed_bjje).text.toString().trim()!="") {
-            if(findViewById<FGEditText>(R.id.ed_bjje).text.toString().trim().isNotEmpty()){
-                ed_bjjeValue=findViewById<FGEditText>(R.id.ed_bjje).text.toString().trim()
-            }
-        }
-        var ed_wlfyValue:String="0"
-        if(findViewById<FGEditText>(R.id.ed_wlfy).text.toString().trim().isNotEmpty()){
-            if (findViewById<FGEditText>(R.id.ed_wlfy).text.toString().trim()!="") {
-                ed_wlfyValue=findViewById<FGEditText>(R.id.ed_wlfy).text.toString().trim()
-            }
-        }
-        // Text that is not a plain decimal, such as "." or "-", counts as 0 in the total.
-        var bigDecimalJJJE= ed_jjjeValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        var bigDecimalBXJE= ed_bxjeValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        var bigDecimalBJJE= ed_bjjeValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        var bigDecimalWLFY= ed_wlfyValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        var bigDecimalJJJE= readAmountField(R.id.ed_jjje)
+        var bigDecimalBXJE= readAmountField(R.id.ed_bxje)
+        var bigDecimalBJJE= readAmountField(R.id.ed_bjje)
+        var bigDecimalWLFY= readAmountField(R.id.ed_wlfy)
         bigDecimalZJE=bigDecimalBJJE.add(bigDecimalBXJE).add(bigDecimalJJJE).add(bigDecimalWLFY)
 
         // compareTo ignores scale, so a sum such as 0.00 also counts as zero and blanks the label;
@@ -176,9 +148,18 @@
     }
 
     /**
-     * Builds a fresh WLDB on each call. An empty amount field is stored as 0. Any other text goes
-     * through Util.objectTostring and the BigDecimal(String) constructor, so it must be a plain
-     * decimal string. These emptiness checks use the untrimmed text, unlike afterTextChanged.
+     * Reads one amount field. Surrounding whitespace is ignored. Empty text and text that is not a
+     * plain decimal, such as "." or "-", count as 0. Both the running total and getData use this,
+     * so the stored amounts always add up to the stored total.
+     */
+    private fun readAmountField(fieldId: Int): BigDecimal {
+        var amountText = findViewById<FGEditText>(fieldId).text.toString().trim()
+        return amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Builds a fresh WLDB on each call. The four amounts are read by readAmountField, so a
+     * half-typed amount is stored as 0, just as afterTextChanged counts it in the total.
      */
     override fun getData(): WLDB {
         var wldb:WLDB = WLDB()
@@ -187,29 +168,13 @@
         wldb.setWLGSID(logisticsCompanyId)
         wldb.setDMBS(logisticsCompanyMs)
 
-        if(findViewById<FGEditText>(R.id.ed_jjje).text.toString().length==0){
-            wldb.setJJFY(BigDecimal(0))
-        }else{
-            wldb.setJJFY(BigDecimal(Util.objectTostring(findViewById<FGEditText>(R.id.ed_jjje).text.toString()) as String))
-        }
-
-        if(findViewById<FGEditText>(R.id.ed_bxje).text.toString().isEmpty()){
-            wldb.setBFJE(BigDecimal(0))
-        }else{
-            wldb.setBFJE(BigDecimal(Util.objectTostring(findViewById<FGEditText>(R.id.ed_bxje).text.toString()) as String))
-        }
-
-        if(findViewById<FGEditText>(R.id.ed_bjje).text.toString().isEmpty()){
-            wldb.setBJJE(BigDecimal(0))
-        }else{
-            wldb.setBJJE(BigDecimal(Util.objectTostring(findViewById<FGEditText>(R.id.ed_bjje).text.toString()) as String))
-        }
-
-        if(findViewById<FGEditText>(R.id.ed_wlfy).text.toString().isEmpty()) {
-            wldb.setWLFY(BigDecimal(0))
-        }else{
-            wldb.setWLFY(BigDecimal(Util.objectTostring(findViewById<FGEditText>(R.id.ed_wlfy).text.toString()) as String))
-        }
+        wldb.setJJFY(readAmountField(R.id.ed_jjje))
+
+        wldb.setBFJE(readAmountField(R.id.ed_bxje))
+
+        wldb.setBJJE(readAmountField(R.id.ed_bjje))
+
+        wldb.setWLFY(readAmountField(R.id.ed_wlfy))
 
         // Uses the stored total from the last edit, not a sum of the values parsed just above.
         wldb.setWLZFY(bigDecimalZJE)
